The image editor always opens on the crop tab. A caller that mainly wants the user to place the sport-locus overlay has no way to say so, and the user has to tap the second tab every time. Callers should be able to choose which tab the editor opens on when they launch it. Existing launches must keep opening on the crop tab, and saving must still return the cropped path and any overlay rectangle. Any tab value the editor does not recognise should fall back to the crop tab rather than fail.

Today `mvpInitData` reads the bean from the intent and builds the crop fragment from the original path. It calls `presenter.showContent(0, R.id.frame_layout, mFragmentList)` and checks `mRbImageCrop`. The sport-locus fragment only comes into being inside `onClick`, in the `rb_image_sport_locus` branch. That branch lazily builds the fragment from the bean, appends it at list index 1, shows index 1, and then calls `mCropFragment.syncCropImage(true, null)`. The launch intent carries nothing except the bean under `editImageBeanExtra`, so nothing a caller passes can change the opening tab.

The wanted option is a second, optional launch extra holding the tab to open first. I keep the existing three-argument `startActivity` exactly as callers use it. It will delegate to a new four-argument form with the crop tab. So `AddVideoEditInfoActivity`, `YearEndImportActivity` and the existing test keep compiling and behave as before. The four-argument form writes the bean under the same key as now, plus an int under a separate private key. The result side and `obtainPathResult` are untouched.

For the tab values I add two public int constants, `TAB_CROP = 0` and `TAB_SPORT_LOCUS = 1`. Callers have to be able to name the tab, and these match the indexes the fragment list already uses. An enum or a boolean flag would also work. Plain ints match how `showContent` is already addressed by index, and they leave room if a third tab ever appears.

The opening code in `onClick` is the piece I need twice. It covers building the overlay fragment on first use, resetting the bean's path to `mImagePath`, appending to the list, and showing index 1. I move it into a private `showSportLocusTab(boolean syncCrop)` and have the radio-button branch call it with `true`. That keeps the click behaviour identical, including the sync call after the switch. Copying the block into `mvpInitData` instead would leave two places that must agree about list index 1 and about resetting the bean path. Any drift there could put the overlay fragment at the wrong index or hand it the wrong image path.

At launch the crop sync is skipped by passing `false`. Nothing has been cropped yet at that point, and the crop fragment has only just been handed to the presenter. Asking it to sync before it is attached is probably unsafe, and it would only reproduce the original image anyway. The overlay fragment is built from the bean with the original path, the same as on a first tap today. Later, when the user crops and `setCropImageBitmap` arrives, the existing `mImageSportLocusFragment != null` check forwards the new path just as it does now.

I deliberately still show the crop tab first and only then the overlay tab. The save button calls `mCropFragment.syncCropImage(true, ...)` and relies on its callback to produce the result. If the crop fragment were never shown, the presenter has probably never added it to the frame layout, and save might never get a path back. Calling `showContent(0, …)` and then `showContent(1, …)` gives the same fragment state as a user who opens the screen and taps the second tab straight away. That is a state the code already handles.

For the radio buttons I choose which one to check rather than checking crop and then overlay. The two buttons are probably in a RadioGroup. Setting only the intended one keeps the UI right even if they are not.

Examples: launching with the three-argument form, the extra holds `TAB_CROP` (0). The comparison with `TAB_SPORT_LOCUS` fails, so the crop tab is shown and `mRbImageCrop` is checked, exactly as now. Launching with the four-argument form and `TAB_SPORT_LOCUS` (1), today there is no such launch and the user lands on crop. Afterwards, index 0 is shown, then the overlay fragment is built and placed at index 1 and shown, and `mRbImageSportLocus` is checked. No sync runs. Passing 5, or omitting the extra through some other intent, reads as not equal to 1 and falls back to the crop tab. The default for `getIntExtra` is `TAB_CROP`.

There are two edge cases. If the user opens on the overlay tab and then taps the overlay button again, `mImageSportLocusFragment` is already non-null, so no second fragment is appended and index 1 is simply shown again. If the user opens on the overlay tab and saves without cropping, `mImageSportLocusFragment` is non-null. Its rectangle is copied into the result bean as it would be after a manual tap, and the path comes from the crop callback as before.

A test should launch with `TAB_SPORT_LOCUS` and assert that the overlay radio button is checked and the crop one is not. It should then save and check that `obtainPathResult` returns a bean with a path and the overlay's rectangle. A second case should launch with the three-argument form and assert the crop tab is selected. A third should pass an out-of-range value and assert the same fallback to the crop tab.

@@ -48,10 +48,29 @@
      * The same key is used for the launch extra and for the result extra.
      */
     private static String editImageBeanExtra = "editImageBeanExtra";
+    /**
+     * Tab indexes a caller may pass to choose which tab is shown when the screen opens.
+     */
+    public static final int TAB_CROP = 0;
+    public static final int TAB_SPORT_LOCUS = 1;
+    /**
+     * Key of the launch extra holding the tab to open first; a missing or unknown value opens the
+     * crop tab.
+     */
+    private static String initialTabExtra = "initialTabExtra";
 
     public static void startActivity(Activity activity, int editCode, EditImageIntentBean editImageIntentBean) {
+        startActivity(activity, editCode, editImageIntentBean, TAB_CROP);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the screen on the given tab, either TAB_CROP or
+     * TAB_SPORT_LOCUS.
+     */
+    public static void startActivity(Activity activity, int editCode, EditImageIntentBean editImageIntentBean, int initialTab) {
         Intent intent = new Intent(activity, ImageEditActivity.class);
         intent.putExtra(editImageBeanExtra, editImageIntentBean);
+        intent.putExtra(initialTabExtra, initialTab);
         activity.startActivityForResult(intent, editCode);
     }
 
@@ -81,7 +100,14 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mCropFragment);
         presenter.showContent(0, R.id.frame_layout, mFragmentList);
-        mRbImageCrop.setChecked(true);
+        // The crop tab is always shown first so the crop fragment is attached and can still sync
+        // on save; the overlay tab is then opened on top of it when the caller asked for it.
+        if (getIntent().getIntExtra(initialTabExtra, TAB_CROP) == TAB_SPORT_LOCUS) {
+            showSportLocusTab(false);
+            mRbImageSportLocus.setChecked(true);
+        } else {
+            mRbImageCrop.setChecked(true);
+        }
     }
 
     @Override
@@ -91,17 +117,7 @@
                 presenter.showContent(0, R.id.frame_layout, mFragmentList);
                 break;
             case R.id.rb_image_sport_locus:
-                // Built on first selection only, so it sits at list index 1. The bean's path is
-                // reset to the original image before the bean is handed over.
-                if (mImageSportLocusFragment == null) {
-                    mEditImageIntentBean.setImagePath(mImagePath);
-                    mImageSportLocusFragment = ImageSportLocusFragment.getInstance(mEditImageIntentBean);
-                    mFragmentList.add(mImageSportLocusFragment);
-                }
-                presenter.showContent(1, R.id.frame_layout, mFragmentList);
-                // After switching tabs, the crop fragment is asked to sync its crop, with no
-                // callback.
-                mCropFragment.syncCropImage(true, null);
+                showSportLocusTab(true);
                 break;
             case R.id.tv_toolbar_save:
                 // The lambda's lastCropImagePath is the path the crop fragment hands back, not the
@@ -127,6 +143,24 @@
     }
 
 
+    /**
+     * Shows the sport-locus tab, building it on first use so it sits at list index 1. The bean's
+     * path is reset to the original image before the bean is handed over. When syncCrop is true
+     * the crop fragment is then asked to sync its crop, with no callback; opening the tab at
+     * launch passes false, since nothing has been cropped yet.
+     */
+    private void showSportLocusTab(boolean syncCrop) {
+        if (mImageSportLocusFragment == null) {
+            mEditImageIntentBean.setImagePath(mImagePath);
+            mImageSportLocusFragment = ImageSportLocusFragment.getInstance(mEditImageIntentBean);
+            mFragmentList.add(mImageSportLocusFragment);
+        }
+        presenter.showContent(1, R.id.frame_layout, mFragmentList);
+        if (syncCrop) {
+            mCropFragment.syncCropImage(true, null);
+        }
+    }
+
     public static EditImageIntentBean obtainPathResult(Intent data) {
         // A null intent gives null, which callers must handle.
         if (data == null) return null;
